On long lists the fast-scroller thumb shrinks to nothing. Its length is the view size scaled by the visible fraction, rounded down, so a 100-pixel bar over a 100000-pixel range gets a thumb of length 0 that cannot be seen or grabbed. Callers should be able to ask for a minimum thumb length when they build the scroll listener. A thumb stretched to that minimum must still stay inside its bar from the first row to the last. Listeners built the existing way must behave exactly as they do now.

Today `onScrolled` works out each needed bar's thumb from two formulas that appear twice, once per axis. The length is `Math.min(size, size * size / range)`, using integer division. The centre is `(size / 2 + offset) * size / range` in floats, which maps the middle of the visible window into view coordinates. Both are purely proportional, and nothing puts a floor under the length. When the range is much larger than the square of the size, the division gives 0, so the thumb vanishes.

Raising the length alone would not be enough. The centre formula assumes the thumb is exactly as long as the visible fraction. Take height 100 and range 100000. At offset 0 the centre is (50 + 0) * 100 / 100000 = 0.05, which truncates to 0. At offset 99900, the last possible one, it is 99950 * 100 / 100000 = 99.95, which truncates to 99. With a thumb stretched to 20 pixels, those centres would put half the thumb beyond the top of the bar at the start and beyond the bottom at the end. So the centre also has to change whenever the length has been enlarged.

I am adding a `minimumThumbLength` field, set through a second constructor. The existing one-argument constructor delegates with 0, so current callers compile unchanged. With 0 the new code has to give exactly what it gives today. A negative argument is clamped to 0 so it cannot shrink anything. I am keeping this as a constructor argument rather than reusing `scroller.minimumRange`. That value already decides whether a bar is shown at all, and a thumb length is a different quantity. I also cannot add fields to `FastScrollerState` from here.

Because both axes repeat the same arithmetic, I am moving it into two private helpers, `thumbLength(size, range)` and `thumbCentre(size, offset, range, length)`, and calling them from the vertical and horizontal branches. This removes the copy-paste in the two branches and means the minimum logic is written once. The length helper keeps the old proportional value and then raises it to `Math.min(size, minimumThumbLength)`, so the thumb never grows longer than its bar. The centre helper compares the chosen length with the proportional one. If the thumb was not lengthened, it returns the old float formula unchanged, which keeps the default behaviour identical, truncation included. If the thumb was lengthened, it maps the scrolled fraction `offset / (range - size)` onto the track from `length / 2` to `size - length / 2`.

The divisor `range - size` is safe. The helpers run only inside the `verticalNeeded` and `horizontalNeeded` branches, and those require `range - size > 0`. The fraction is clamped to the range 0 to 1. The offset comes from the RecyclerView passed in while the range comes from `scroller.list`, so an offset that momentarily exceeds `range - size` should not push the thumb out of the bar. When the bar is shorter than the minimum, the length becomes the whole size and the centre settles at `size / 2`, which is the only sensible position.

Here are the values with height 100, range 100000 and a minimum of 20. At offset 0 the old code gives length 0 and centre 0. The new code gives length 20 and centre 10 + (int)(80 * 0) = 10, so the thumb spans 0 to 20. At offset 49950 the old centre is (50 + 49950) * 100 / 100000 = 50. The new fraction is 49950 / 99900 = 0.5, giving centre 10 + 40 = 50, so both agree at mid-list. At offset 99900 the new centre is 90, so the thumb spans 80 to 100. With height 100, range 400 and offset 150, the proportional length is 25, which already meets the minimum, so the centre stays (50 + 150) * 100 / 400 = 50 as before.

The state transitions between 0 and 1 are untouched. The class header comment gains a sentence about the minimum, and the two inline comments with worked examples move to the helpers, where their arithmetic still holds.

Tests should check several things. A listener built with one argument must produce the same lengths and centres as today across a range of offsets. With a minimum, the thumb must touch each end of the bar exactly at the first and last offset, and it must never extend past the bar. A minimum larger than the view size must give a full-size, centred thumb. Both axes must behave alike.

@@ -2,7 +2,8 @@
  * On each scroll, decides whether vertical and horizontal bars are needed for the
  * FastScrollerState's list. It updates each needed bar's thumb centre and length, then moves the
  * scroller's state between 0 and 1. Offsets come from the RecyclerView passed in, while ranges
- * come from scroller.list.
+ * come from scroller.list. A thumb shorter than the optional minimum length is lengthened to it
+ * and kept inside its bar.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 public final class ScrollbarScrollListener extends RecyclerView.OnScrollListener {
    public final FastScrollerState scrollbar;
+   // Smallest thumb length in pixels; 0 keeps every thumb strictly proportional.
+   public final int minimumThumbLength;
 
    public ScrollbarScrollListener(FastScrollerState scrollbar) {
+      this(scrollbar, 0);
+   }
+
+   public ScrollbarScrollListener(FastScrollerState scrollbar, int minimumThumbLength) {
       this.scrollbar = scrollbar;
+      this.minimumThumbLength = Math.max(0, minimumThumbLength);
    }
 
    @Override
@@ -37,19 +45,13 @@
       boolean verticalNeeded = scroller.verticalNeeded;
       if(verticalNeeded || horizontalNeeded) {
          if(verticalNeeded) {
-            float heightF = (float)height;
-            // Maps the middle of the visible window into view coordinates. For example, height
-            // 100, offset 150 and range 400 give (50 + 150) * 100 / 400 = 50.
-            scroller.verticalThumbCentre = (int)((heightF / 2.0f + (float)verticalOffset) * heightF / (float)verticalRange);
-            // Scales the height by the visible fraction with integer division, capped at the
-            // height; height 100 and range 400 give 25.
-            scroller.verticalThumbLength = Math.min(height, height * height / verticalRange);
+            scroller.verticalThumbLength = this.thumbLength(height, verticalRange);
+            scroller.verticalThumbCentre = this.thumbCentre(height, verticalOffset, verticalRange, scroller.verticalThumbLength);
          }
 
          if(scroller.horizontalNeeded) {
-            float widthF = (float)width;
-            scroller.horizontalThumbCentre = (int)((widthF / 2.0f + (float)horizontalOffset) * widthF / (float)horizontalRange);
-            scroller.horizontalThumbLength = Math.min(width, width * width / horizontalRange);
+            scroller.horizontalThumbLength = this.thumbLength(width, horizontalRange);
+            scroller.horizontalThumbCentre = this.thumbCentre(width, horizontalOffset, horizontalRange, scroller.horizontalThumbLength);
          }
 
          int state = scroller.state;
@@ -69,4 +71,26 @@
 
       scroller.setState(0);
    }
+
+   // Scales the size by the visible fraction with integer division, capped at the size; size 100
+   // and range 400 give 25. The result is then raised to minimumThumbLength, never past the size.
+   private int thumbLength(int size, int range) {
+      int length = Math.min(size, size * size / range);
+      return Math.max(length, Math.min(size, this.minimumThumbLength));
+   }
+
+   // A proportional thumb maps the middle of the visible window into view coordinates; size 100,
+   // offset 150 and range 400 give (50 + 150) * 100 / 400 = 50. A thumb lengthened to the minimum
+   // instead travels from length / 2 to size - length / 2 with the scrolled fraction, so it never
+   // hangs past either end of its bar. Callers ensure range - size > 0.
+   private int thumbCentre(int size, int offset, int range, int length) {
+      float sizeF = (float)size;
+      if(length <= Math.min(size, size * size / range)) {
+         return (int)((sizeF / 2.0f + (float)offset) * sizeF / (float)range);
+      }
+
+      float fraction = (float)offset / (float)(range - size);
+      fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+      return length / 2 + (int)((float)(size - length) * fraction);
+   }
 }
